The image log insert always keeps at most 8000 bytes of a message in MSG_DATA and reads at most 4000 bytes of the joined error text for ERR_MSG_CTT. Both limits are fixed, so a site whose daily image log tables are sized differently must either lose data it has room for or risk inserts failing on columns that are smaller. I want each trace instance to accept its own byte limits for the stored message and the stored error text. The current values must remain the defaults. Values of zero or below must be rejected when they are set.

Today the request path writes one row per request, health check requests aside, into the daily BXM_LOG_IMG_ table. For column 15 it passes `new ByteArrayInputStream(message, 0, MAX_MSG_LEN)`, and for column 18 it builds a reader over `new ByteArrayInputStream(bytesToWrite, 0, MAX_ERR_MSG_LEN)`. Both limits are private static final ints, 8000 and 4000. Nothing can change them short of editing the class. The stored byte counts are therefore fixed by the code, while the columns they land in are defined by whoever created the tables.

That is the gap. If MSG_DATA is a wider column, every message longer than 8000 bytes is cut even though the column could hold more. If it is a narrower column, a message between the column size and 8000 bytes is probably rejected by the database. That rejection surfaces as a CannotCreateImageLoggingException from the request trace. The same holds for the error text and ERR_MSG_CTT.

I want per-instance limits that start at the current values. I keep MAX_MSG_LEN and MAX_ERR_MSG_LEN as they are and treat them as the defaults. I add two instance fields, `maxMsgLen` and `maxErrMsgLen`, initialised from those constants. The two stream constructions read the fields instead of the constants. A public getter and setter pair exposes each field, named `getMaxMessageLength`/`setMaxMessageLength` and `getMaxErrorMessageLength`/`setMaxErrorMessageLength`. Setters suit the bean-style wiring that this kind of trace class probably gets. They also leave the no-argument constructor untouched, and that constructor is how the class is created elsewhere in the program, for example where a list of RequestTrace implementations is built with `new SimpleRequestTrace()`.

The code itself suggests some alternatives. One is to look the limit up in DefaultControlParametersImpl, which is already fetched per request for the I/O log level. I reject it because these limits are a property of the table, not of a service. A per-service value would let two services write different sizes into the same column. Another is a constructor taking the limits. That adds an overload without making configuration any easier, so setters alone are enough.

The setters reject values of zero or below with an IllegalArgumentException. A zero message limit would store an empty MSG_DATA. A negative one would make the ByteArrayInputStream constructor misbehave when the row is written, far from where the bad value came from. Failing at configuration time is clearer. Values larger than the message are harmless: ByteArrayInputStream caps the length at the end of the array, as the existing comment already notes.

Two examples. A 12000-byte FLD request under the present lines stores MSG_LEN 12000 and 8000 bytes of MSG_DATA. A fresh instance under the new lines gives exactly the same, because the fields default to the constants. If `setMaxMessageLength(4000)` has been called, the same request stores MSG_LEN 12000 and 4000 bytes of MSG_DATA. A 300-byte message is stored whole in every case. MSG_LEN itself is untouched: it keeps the full length for FLD messages and 0 for the other types.

For errors, suppose a header's code is set and its messages and detail messages join to a 5000-byte text. Today ERR_MSG_CTT reads the first 4000 bytes. With `setMaxErrorMessageLength(2000)` it reads the first 2000. The text is still encoded with the platform default through `getBytes()`, so a cut can still land inside a multibyte character exactly as it can today. That behaviour is not part of this task and stays as it is.

Two comments state the limit as a fixed fact, so they have to change. The field comment above the constants is reworded to call them defaults that can be changed per instance. In the insert method, the comment near the stream still says a longer message "is cut to 8000 bytes", and the MSG_LEN comment's 12000/8000 example likewise assumes the fixed limit. Both are reworded to speak of the configured limit, with 8000 named as the default. The retry path after a duplicate key goes through the same insert method, so it picks up the configured limits without any change of its own.

The trace instance is probably shared across requests, and the fields are plain ints. That is fine as long as they are set while the bean is wired, before any trace call, which is how such settings are normally applied. I do not make them volatile or synchronised, because runtime changes under load are not something this option promises.

A test should pin several things. A default instance stores 8000 bytes of a 12000-byte message and the full 4000-byte error prefix. After `setMaxMessageLength(100)`, 100 bytes of MSG_DATA are stored while MSG_LEN keeps the full length for FLD. The getters return what was set. Both setters throw IllegalArgumentException for 0 and for a negative value, and leave the previous limit in place.

@@ -59,12 +59,49 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * MSG_DATA keeps at most this many bytes of the message, and ERR_MSG_CTT reads at most
-	 * MAX_ERR_MSG_LEN bytes of the joined error text.
+	 * Default limits: MSG_DATA keeps at most MAX_MSG_LEN bytes of the message, and ERR_MSG_CTT
+	 * reads at most MAX_ERR_MSG_LEN bytes of the joined error text. Both can be changed per
+	 * instance to match the column sizes of the image log tables.
 	 */
 	private static final int MAX_MSG_LEN = 8000;
 	private static final int MAX_ERR_MSG_LEN = 4000;
+	private int maxMsgLen = MAX_MSG_LEN;
+	private int maxErrMsgLen = MAX_ERR_MSG_LEN;
 	private Logger logger = LoggerFactory.getLogger(SimpleRequestTrace.class);
+
+	/**
+	 * Returns how many bytes of the message MSG_DATA keeps. Defaults to MAX_MSG_LEN.
+	 */
+	public int getMaxMessageLength() {
+		return maxMsgLen;
+	}
+
+	/**
+	 * Sets how many bytes of the message MSG_DATA keeps. Must be greater than zero.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException("maxMessageLength must be greater than 0 : " + maxMessageLength);
+		}
+		this.maxMsgLen = maxMessageLength;
+	}
+
+	/**
+	 * Returns how many bytes of the joined error text ERR_MSG_CTT reads. Defaults to MAX_ERR_MSG_LEN.
+	 */
+	public int getMaxErrorMessageLength() {
+		return maxErrMsgLen;
+	}
+
+	/**
+	 * Sets how many bytes of the joined error text ERR_MSG_CTT reads. Must be greater than zero.
+	 */
+	public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+		if (maxErrorMessageLength <= 0) {
+			throw new IllegalArgumentException("maxErrorMessageLength must be greater than 0 : " + maxErrorMessageLength);
+		}
+		this.maxErrMsgLen = maxErrorMessageLength;
+	}
 
 	/**
 	 * 요청 전문을 메시지 로그에 기록하고 이미지 로그 테이블에 적재한다.
@@ -208,8 +245,8 @@
 			pstmt.setString(13, msgTypeCd);
 						
 			// MSG_LEN holds the full length even when MSG_DATA is cut, e.g. 12000 for a 12000-byte
-			// message of which 8000 bytes are stored. Non-FLD messages store 0 here although
-			// MSG_DATA still holds their bytes.
+			// message of which 8000 bytes are stored under the default limit. Non-FLD messages
+			// store 0 here although MSG_DATA still holds their bytes.
 			if( RequestTrace.MessageType.FLD == request.messageType ) {
 			    pstmt.setLong(14, message.length);
 			} else {
@@ -217,8 +254,8 @@
 			}
 
 			// ByteArrayInputStream caps the length at the array end, so a 300-byte message is
-			// stored whole and a longer one is cut to 8000 bytes.
-			pstmt.setBinaryStream(15, new ByteArrayInputStream(message, 0, MAX_MSG_LEN));
+			// stored whole and a longer one is cut to the configured limit (8000 bytes by default).
+			pstmt.setBinaryStream(15, new ByteArrayInputStream(message, 0, maxMsgLen));
 
 			// DUP_GUID is filled only on the retry after a duplicate-key failure.
 			if (StringUtils.hasText(dupGuid)) {
@@ -261,7 +298,7 @@
 
 					byte[] bytesToWrite = strErrMsgCtt.getBytes();
 					pstmt.setCharacterStream(18, new InputStreamReader(
-							new ByteArrayInputStream(bytesToWrite, 0, MAX_ERR_MSG_LEN)));
+							new ByteArrayInputStream(bytesToWrite, 0, maxErrMsgLen)));
 
 				} else {
 					pstmt.setNull(18, java.sql.Types.VARCHAR);
